The post service's endpoint declarations are misleading in two ways. Three different detail endpoints (article/post/detailmore, article/video/detailmore and article/video/dhy/detailmore) carry the identical note 获取条目详情, so nothing tells a caller which one fits which kind of entry. The like and unlike calls for small videos are spelled mallVideoLike and mallVideoUnLike, so anyone searching for the small-video calls misses them. Each detail endpoint should say what it loads, and the like calls should be reachable under correct names. Existing callers must keep compiling, and the paths the server sees must not change.

This interface is a plain Retrofit declaration. Every method is a POST with a single XRequest body and returns an RtCall typed with a response bean. There is no control flow to go wrong. The defects here are in what the declarations tell the people who call them: names and documentation that point the wrong way or point nowhere.

The first defect is the three detail methods. getPostArticle, getVideoDetail and getDhyVideoDetail each sit under a javadoc that reads 获取条目详情 and nothing more. All three return PostDetailBean, so neither the type nor the comment separates them. Only the path string does. A developer who hovers getDhyVideoDetail in an IDE sees exactly what they see on getPostArticle. The first loads from article/video/dhy/detailmore and the second from article/post/detailmore. That invites wiring the wrong endpoint to a screen, and the mistake would not surface at compile time, because the return type is the same.

The second defect is the spelling of mallVideoLike and mallVideoUnLike. Their own comments say 点赞小视频 and 取消赞, and the neighbouring methods are getSmallVideoList and getSmallVideoDetail, so the dropped "s" is clearly a slip. Anyone looking for the like call by typing "smallVideo" in completion will not find it.

I cannot simply rename those two methods. The service is built through XHttp.post(PostService.class) in the post detail activity and in the search list fragment. Some caller, probably the small-video player, invokes mallVideoLike today, and a rename would break its build. So I declare the correct names, smallVideoLike and smallVideoUnLike, with the same @POST paths and the same RtCall<Object> return. I keep the old names as @Deprecated declarations whose javadoc points at the replacements. Retrofit builds its request factory from the annotations on each method on its own, so two interface methods that share a path are legal. Retrofit ignores annotations it does not know, such as @Deprecated, when it parses the method.

I also considered Java 8 default methods, so the old names would delegate to the new ones instead of repeating the @POST line. Retrofit does handle default methods, but on older Android runtimes that support is not guaranteed. That would make the compatibility shim itself a risk. A second abstract declaration is plain, works wherever the interface works today, and keeps the file's one-annotation-per-method style.

Renaming the path "article/sepcial/detail" is off the table even though it also looks misspelled. That string is what the server routes on, and changing it would break getSpecialList against any deployed backend. The same goes for the ugc/like and ugc/unlike paths: the corrected methods must send byte-for-byte the same request as the old ones.

For the detail methods, I extend each javadoc and keep the existing 获取条目详情 line at its head, so the original wording stays searchable. After it, each one names its path and states which kind of entry it serves: the plain article entry, the video entry, or the dhy variant of the video entry. I use the odd segment name exactly as the path has it and do not guess at its meaning. Each doc also cross-links the other two and says that all three return PostDetailBean, so a reader learns both the difference and the common result. While touching getDhyVideoDetail, I bring its continuation line back to the six-space indent the other declarations use. It is currently indented further than its siblings, which makes it look like a different construct.

The interface-level javadoc currently says only that Retrofit implements the interface and that RtCall<Object> methods declare no bean. Deprecated twins are new to the interface, so I add a sentence there explaining that deprecated methods are kept under old names for existing callers and that each one sends the same request as its replacement. That keeps the class doc true once the twins exist.

Here are two concrete cases. Today, mallVideoLike(request) posts the request to ugc/like and yields an RtCall<Object>. Afterwards it does exactly the same and additionally raises a deprecation warning at the call site, while smallVideoLike(request) also posts to ugc/like and yields an RtCall<Object>. In the second case, today, getVideoDetail and getDhyVideoDetail both document themselves as 获取条目详情. Afterwards the first reads as the video entry detail from article/video/detailmore and the second as the dhy video detail from article/video/dhy/detailmore, each with links to the other two.

A few edge cases need thought. Code that reflects over the interface's methods, or counts them, will now see two more entries. I do not expect anything in this module to do that; Retrofit itself only looks at the method being invoked. Projects that build with warnings as errors would fail on the deprecation. Nothing suggests this one does, but the warning is the intended nudge, and migrating a caller is a one-word change. The return types stay RtCall<Object>, so no caller's handling of the like response changes.

A test should pin down that the corrected and deprecated names stay interchangeable on the wire. It could read the @POST value of smallVideoLike and mallVideoLike through reflection and assert both are "ugc/like", and do the same for smallVideoUnLike and mallVideoUnLike with "ugc/unlike". It should also assert that their generic return types are equal. A second check could build the service through Retrofit against a mock server and confirm that calling either name produces a request to the same relative path with the same body.

@@ -24,7 +24,8 @@
 
 /**
  * Retrofit implements this at runtime. Methods typed RtCall<Object> declare no specific response
- * bean.
+ * bean. Methods marked deprecated are kept under their old names so existing callers still build;
+ * each one points at its replacement, which posts to the same path with the same body.
  */
 public interface PostService {
 
@@ -37,21 +38,33 @@
 
   /**
    * 获取条目详情
+   * <p>
+   * Loads the detail of a plain article entry from article/post/detailmore. Video entries have
+   * their own detail endpoints, {@link #getVideoDetail(XRequest)} and
+   * {@link #getDhyVideoDetail(XRequest)}; all three return a PostDetailBean.
    */
   @POST("article/post/detailmore") RtCall<PostDetailBean> getPostArticle(
       @Body XRequest request);
 
   /**
    * 获取条目详情
+   * <p>
+   * Loads the detail of a video entry from article/video/detailmore. Article entries use
+   * {@link #getPostArticle(XRequest)} and dhy video entries use {@link #getDhyVideoDetail(XRequest)};
+   * all three return a PostDetailBean.
    */
   @POST("article/video/detailmore") RtCall<PostDetailBean> getVideoDetail(
       @Body XRequest request);
 
   /**
    * 获取条目详情
+   * <p>
+   * Loads the detail of a dhy video entry from article/video/dhy/detailmore. Other video entries
+   * use {@link #getVideoDetail(XRequest)} and article entries use {@link #getPostArticle(XRequest)};
+   * all three return a PostDetailBean.
    */
   @POST("article/video/dhy/detailmore") RtCall<PostDetailBean> getDhyVideoDetail(
-          @Body XRequest request);
+      @Body XRequest request);
 
   /**
    * 获取文章
@@ -89,12 +102,34 @@
 
   /**
    * 点赞小视频
+   * <p>
+   * Records a like on a small video by posting to ugc/like.
    */
+  @POST("ugc/like") RtCall<Object> smallVideoLike(@Body XRequest request);
+
+  /**
+   * 取消赞
+   * <p>
+   * Withdraws a like on a small video by posting to ugc/unlike.
+   */
+  @POST("ugc/unlike") RtCall<Object> smallVideoUnLike(@Body XRequest request);
+
+  /**
+   * Misspelled name of {@link #smallVideoLike(XRequest)}, kept so existing callers still build. It
+   * posts the same request to the same path and returns the same call type.
+   *
+   * @deprecated use {@link #smallVideoLike(XRequest)}.
+   */
+  @Deprecated
   @POST("ugc/like") RtCall<Object> mallVideoLike(@Body XRequest request);
 
   /**
-   * 取消赞
+   * Misspelled name of {@link #smallVideoUnLike(XRequest)}, kept so existing callers still build.
+   * It posts the same request to the same path and returns the same call type.
+   *
+   * @deprecated use {@link #smallVideoUnLike(XRequest)}.
    */
+  @Deprecated
   @POST("ugc/unlike") RtCall<Object> mallVideoUnLike(@Body XRequest request);
 
   /**
